The app update card draws an empty version line when the update state carries an empty version string, and an empty note line when its message is empty or only whitespace. Stray whitespace around either value is also shown as is. Blank values should be hidden like null ones, and shown values should be trimmed.

In the update branch of the card, the version line is skipped only when `version` is null. Likewise, the note line is drawn only when `message` is non-null. Any non-null string passes both checks. An empty or whitespace-only version is therefore handed to `L.j1_2.b`, and a blank message goes to `TextLabel.Text` in the `s` colour. Each leaves a visibly empty row in the card between the title, the stage text and the buttons. Leading or trailing whitespace in a real value, such as a version read with a newline at the end, is printed unchanged.

The simplest consistent behaviour is to treat a blank value exactly like a missing one. I do that at the two places where the values are read. Each value is trimmed once. The existing "absent" branch is taken when the result is null or empty. Otherwise the trimmed text is drawn. Reusing the existing null branches keeps the composer group keys as they are: a blank version takes the same `V(2028864481)` path as a null one, and a blank note takes the same `V(2029467369)` path. So the group structure does not gain a new shape. I use `trim()` followed by `isEmpty()` rather than `isBlank()`, which may not exist on every Android API level the app targets.

Nothing else in the card reads `version` or `message`. The stage text, progress bar and buttons stay as they are. Callers keep passing the same `AppUpdateState`. The two comments describing when each line appears have to be updated to mention blank values and trimming.

Some examples of the new behaviour. A version of "" currently draws an empty line; afterwards it draws nothing. A version of " 1.4.0\n" currently prints with its whitespace; afterwards it prints "1.4.0". A message of "   " currently produces an empty coloured line; afterwards no note appears. A message of "网络错误 " is shown as "网络错误". A test should pin down that null, "" and whitespace-only values all hide their line, and that non-blank values are trimmed.

@@ -48,8 +48,12 @@
                     TextLabel.Text("应用更新", null, 0L, null, ((L.p1_2) composer.j(localTypography)).h, composer, 6, 14);
                     O.e0_2 updateState = (O.e0_2) this.state;
                     String description = ((AppUpdateState) updateState.getValue()).version;
-                    // The version line is left out when version is null.
-                    if (description == null) {
+                    // Surrounding whitespace is dropped before the version is shown, and the
+                    // version line is left out when version is null, empty or only whitespace.
+                    if (description != null) {
+                        description = description.trim();
+                    }
+                    if (description == null || description.isEmpty()) {
                         composer.V(2028864481);
                         composer.p(false);
                     } else {
@@ -101,9 +105,12 @@
                         composer.p(false);
                     }
                     String note = ((AppUpdateState) updateState.getValue()).message;
-                    // The note line appears only when message is non-null, and it uses the theme's
-                    // s colour instead of the default.
-                    if (note == null) {
+                    // The note line appears only when message is non-null and not blank; it is
+                    // shown trimmed and uses the theme's s colour instead of the default.
+                    if (note != null) {
+                        note = note.trim();
+                    }
+                    if (note == null || note.isEmpty()) {
                         composer.V(2029467369);
                     } else {
                         composer.V(2029467370);
